The circular progress ring is hard to read and misplaced. With the default colours, the background ring and the progress arc are both plain white, so progress cannot be seen at all. The background ring is always white, and nothing lets a screen choose a different colour for it. In views that are wider or taller than they are square, the ring hugs the top-left corner instead of sitting in the middle. A zero or negative maximum, or a negative progress value, draws an arc that is wrong or undefined. Changing the maximum leaves a stale ring on screen.

Today the view paints two arcs into the same oval. The first is a full 360-degree ring painted with a hard-coded white. The second is the progress arc in circleColor, whose sweep is 360 times progress divided by max. The constructor also makes circleColor white by default. Only an XML attribute changes that colour, and there is no way at all to change the base ring's colour. A bar created with the defaults therefore draws a white arc over a white ring. Whatever the progress is, the user sees only a solid white circle. That is the most visible flaw, and the one I want to fix first.

I can't add a new XML attribute for the track colour. The attribute indices come from EditorStyleable, which lives elsewhere, and I should not invent entries there. So the track colour becomes a field, trackColor, with a sensible default and a public setter and getter. I also add a setter for circleColor, so code can restyle the arc without going through XML. Both setters call invalidate, the same way setProgress does, because colour changes are normally made on the UI thread.

For the default track colour I choose a translucent white, #4dffffff. That is white at roughly 30 percent alpha, which still suits the white-on-dark look the widget clearly aims for. The default white arc then stands out against a dimmer track. This changes what every default bar looks like, and that is the point of the task. An XML circleColor keeps working exactly as before, because only the ring underneath it changes.

The second problem is placement. onDraw takes the smaller of width and height as the side of a square, but it never offsets that square. The oval always starts at circleWidth/2 from the top-left. For a 200x150 view with the default stroke of 20, the current lines give an oval from 10 to 140 on both axes. The ring fills the left 150 pixels and leaves a 50-pixel empty strip on the right. Centring is what any layout using this widget would expect.

I compute size as Math.min(curWidth, h) and offset the square by half the leftover space on each axis, using float division so odd leftovers split evenly. For the same 200x150 view the new oval spans 35 to 165 horizontally and 10 to 140 vertically. That leaves 25 pixels on each side. A square view gets zero offsets, so its result is identical to today's, including the 10..140 example in the existing comment. I update that comment and the one about anchoring, because the top-left remark would become false.

I thought about honouring padding instead, since that is the other obvious layout hook. But the existing code ignores padding entirely, and bringing it in would change the geometry of every current user in a second way. Centring keeps square views pixel-identical, so I stop there.

Third, the fraction. The code divides progress by max as floats with no guard. If max is 0, the result is positive or negative infinity depending on the sign of progress, or NaN when progress is also 0. Either value goes straight into drawArc's sweep, so what appears is up to the graphics layer. A negative progress, say -10 with max 100, gives a sweep of -36 degrees. That draws an arc running counter-clockwise from 12 o'clock, which looks like progress in the wrong direction. Values above max, say 150 of 100, give a sweep of 540. That is at best a full ring, drawn on top of itself.

I handle max <= 0 by drawing only the track and returning before the progress arc, since no fraction is meaningful then. For a positive max I clamp the fraction into 0..1 with Math.max and Math.min. Progress 25 of 100 still gives 0.25, a 90-degree sweep from the top to 3 o'clock, exactly as now. Progress -10 gives 0, so no visible arc. Progress 150 gives 1, one full ring. The base ring's colour is set before it is drawn, and the arc's colour is set after, as before. The early return therefore leaves the paint holding trackColor. The next onDraw sets the colour again anyway, so nothing leaks between frames.

Fourth, setMax and setMaxProgress store the value but never ask for a redraw. A caller that changes the maximum after progress has been shown sees a stale arc until something else invalidates the view. I make both request a redraw. I use postInvalidate rather than invalidate on purpose. These setters never redrew before, so some callers may well call them from a worker thread. postInvalidate is safe from any thread, and on the UI thread it simply queues the redraw for the next frame. Plain invalidate could break such a caller. Both method names stay, and their signatures are unchanged.

The header comment describes the white base ring, the lack of redraw in setMax, and the defaults. I rewrite it to describe the centred square, the translucent default track, the clamping, the max <= 0 behaviour and the new setters. Nothing else in the class changes: the constructor signature, the XML attribute handling, getMaxProgress, setProgress and setProgressNotInUiThread all stay as they are.

A test should pin down several results with a canvas or a recorded draw. In a 200x150 view, rectF should be left 35, top 10, right 165, bottom 140. In a 150x150 view it should still be 10..140 on both axes. With progress 25 and max 100 the second sweep should be 90. With progress -10 it should be 0, and with 150 it should be 360. With max 0, only one drawArc call should happen. A default instance should paint the first arc in #4dffffff and the second in #ffffff. setTrackColor and setCircleColor should show up in the next draw, and setMax should trigger a redraw without throwing when called off the main thread.

@@ -1,10 +1,12 @@
 /*
- * Draws a square ring-shaped progress indicator. A full white ring is painted first, then an arc
- * in the configured colour covers progress/max of the circle, starting at the top and running
- * clockwise. The constructor sets defaults (max 100, progress 0, 20 px stroke, white), and XML
- * attributes can override the stroke width and colour. setProgress redraws on the UI thread with
- * invalidate, and setProgressNotInUiThread schedules the redraw with postInvalidate. setMax and
- * setMaxProgress change only the stored maximum and do not redraw.
+ * Draws a ring-shaped progress indicator centred in the view. A full track ring is painted first
+ * in the track colour, then an arc in the configured colour covers progress/max of the circle,
+ * starting at the top and running clockwise. The fraction is clamped to 0..1, and with a max of
+ * zero or less only the track is drawn. The constructor sets defaults (max 100, progress 0, 20 px
+ * stroke, white arc, translucent white track), and XML attributes can override the stroke width
+ * and arc colour; setCircleColor and setTrackColor change the colours from code. setProgress
+ * redraws on the UI thread with invalidate, and setProgressNotInUiThread schedules the redraw with
+ * postInvalidate. setMax and setMaxProgress also schedule a redraw with postInvalidate.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -25,6 +27,7 @@
     private int max;
     private int progress;
     private int circleColor;
+    private int trackColor;
     private float circleWidth;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -33,6 +36,8 @@
         this.progress = 0;
         this.circleWidth = 20.0F;
         this.circleColor = Color.parseColor("#ffffff");
+        // A dimmer track keeps the default white arc visible on top of it.
+        this.trackColor = Color.parseColor("#4dffffff");
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, EditorStyleable.editor_circle_progress_bar);
             // The defaults set just above act as fallbacks when an attribute is absent.
@@ -52,47 +57,72 @@
         super.onDraw(canvas);
         int curWidth = getWidth();
         int h = getHeight();
-        // Uses the smaller side for both dimensions, so the ring stays circular and anchored at
-        // the top-left. A 200x150 view draws in a 150x150 square.
-        if (curWidth != h) {
-            int pSize = Math.min(curWidth, h);
-            curWidth = pSize;
-            h = pSize;
-        }
+        // Uses the smaller side for both dimensions, so the ring stays circular, and centres that
+        // square in the view. A 200x150 view draws in a 150x150 square offset 25 px from the left.
+        int size = Math.min(curWidth, h);
+        float left = (curWidth - size) / 2.0F;
+        float top = (h - size) / 2.0F;
 
         this.paint.setAntiAlias(true);
-        // The base ring is always white; circleColor applies only to the progress arc.
-        this.paint.setColor(Color.parseColor("#ffffff"));
+        // The track ring uses trackColor; circleColor applies only to the progress arc.
+        this.paint.setColor(trackColor);
         canvas.drawColor(Color.TRANSPARENT);
 
         this.paint.setStrokeWidth(circleWidth);
         this.paint.setStyle(Paint.Style.STROKE);
         // Insets the oval by half the stroke, because a stroke is centred on its path. With a
-        // width of 20 and a 150 px square, the oval spans 10..140 and the outer edge of the stroke
-        // touches 0 and 150.
-        this.rectF.left = circleWidth / 2;
-        this.rectF.top = circleWidth / 2;
-        this.rectF.right = curWidth - circleWidth / 2;
-        this.rectF.bottom = h - circleWidth / 2;
+        // width of 20 and a 150x150 view, the oval spans 10..140 and the outer edge of the stroke
+        // touches 0 and 150. In a 200x150 view it spans 35..165 horizontally.
+        this.rectF.left = left + circleWidth / 2;
+        this.rectF.top = top + circleWidth / 2;
+        this.rectF.right = left + size - circleWidth / 2;
+        this.rectF.bottom = top + size - circleWidth / 2;
         // An angle of -90 degrees is the 12 o'clock position, and a 360-degree sweep closes the
         // ring.
         canvas.drawArc(rectF, -90.0F, 360.0F, false, paint);
+        // Without a positive maximum no fraction is meaningful, so only the track is shown.
+        if (this.max <= 0) {
+            return;
+        }
         this.paint.setColor(circleColor);
 
         // Float division turns the counts into a fraction. Progress 25 with max 100 gives 0.25, a
-        // 90-degree sweep from the top to 3 o'clock.
+        // 90-degree sweep from the top to 3 o'clock. The fraction is clamped to 0..1, so negative
+        // progress draws no arc and progress above max draws one full ring.
         float f = this.progress;
         f /= this.max;
+        f = Math.max(0.0F, Math.min(1.0F, f));
         canvas.drawArc(this.rectF, -90.0F, 360.0F * f, false, this.paint);
     }
 
+    /**
+     * postInvalidate queues the redraw, so this can still be called from a worker thread.
+     */
     public void setMax(int max) {
         this.max = max;
+        postInvalidate();
     }
 
     public void setMaxProgress(int max)
     {
         this.max = max;
+        postInvalidate();
+    }
+
+    public void setCircleColor(int circleColor)
+    {
+        this.circleColor = circleColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    public void setTrackColor(int trackColor)
+    {
+        this.trackColor = trackColor;
+        invalidate();
     }
 
     public void setProgress(int progress)
